The tests for the 刷剧 tab check its two-page pager only in part. On the second page nothing checks that the first header has shrunk. After the tab's view is recreated, only the page count and the presence of some child view are checked, so a rebuilt tab with dead headers would pass. Nothing covers leaving the tab from its second page and coming back. Please cover switching, feeds and header sizes in both directions, on a fresh tab, after recreation from either page, and after a visit to another tab. Keep every existing check.

The 刷剧 tab is the one with most state of its own: a pager, two feeds, and two headers whose text size tells which page is selected. The present tests touch each of these once, and mostly in a single direction. I want them to describe the tab as a whole, so that a regression in one half cannot hide behind a check on the other half.

The clearest gap is in the page-switching test. After tapping rl_jc it asserts that the pager is on page 1, that tv_jc is at 20sp and that a MyDramaDrawFragment is among the paged fragments. It says nothing about tv_tj at that moment. Only on the way back to page 0 are both headers compared, the selected one for growing and the other for shrinking.

Take a scaledDensity of 2.0, so that 20sp is 40 px. Suppose the tab grows tv_jc on page 1 but forgets to shrink tv_tj, leaving both at 40. The present lines compare 40 with 40 for tv_jc and move on. Back on page 0, tv_tj is still 40 and tv_jc has shrunk, so the test passes with two headers looking selected on page 1. With the new check, tv_tj must be below 40 on page 1, 40 < 40 is false, and the test fails where the fault is.

The recreation test is weaker still. It detaches and reattaches the fragment, then asserts that the adapter counts 2 and waits until the pager has some child. Neither fact involves the headers or a page change. If the rebuilt view came up with no click listener on rl_jc, the count would be 2, a child would appear, and the test would pass. Under the new lines the tap leaves currentItem at 0 where 1 is expected, and the test fails.

That matters because recreation is where such wiring tends to get lost. Listeners set once on the first view, or a field still holding the old pager, behave perfectly until the view is rebuilt. So the useful question after a reattach is whether the tab still works, and the way to ask it is to drive the tab exactly as the fresh one is driven.

This points to one shared description of being on a page: the pager's current item, the selected header at 20sp, the other header below it, and the right feed in place. I put that in assertOnPage and use it for both pages. The alternative is to copy the missing assertions into each test, but that invites the kind of asymmetry present now, and it would spread the choice of header ids over several bodies.

The feed check needs some care after recreation. The existing filter keeps child fragments whose id is rl_nddf, which can also match a fragment belonging to the pager that was thrown away. I keep that condition and also require the fragment's view to have the present pager as its parent. This narrows the old check and keeps the reason for the filter, namely that the activity's own 短剧 tab uses the same fragment class.

For the same reason the pager must be looked up each time it is needed. A local variable taken before the reattach would point at the old view, and setting its currentItem would prove nothing. A small lookup on the fragment avoids that mistake, and the recreation helper also asserts that the pager really is a different object, so the test cannot quietly run against a view that was never rebuilt.

Recreating from the second page is a separate case. The platform normally saves and restores a pager's position, so the tab probably comes back on page 1, but the present lines do not establish that and I do not want to make it a requirement here. The test therefore sets page 0 first, which makes the following tap a real change wherever the pager came back. After that the two-way check applies in full.

The third situation is leaving for another tab. The helper for the single-feed tabs already taps 工具 and then the tab again, so the same calls serve here. The new case goes to page 1, leaves, confirms that the fragment is hidden, returns, and expects page 1 with its header still selected. Losing the page there would be an annoying fault for a user, and nothing pins it down today.

I deliberately leave the keep-screen-on flag out of these cases. The header comment says that it stands for a playing feed, but how the feeds nested in this pager react to hiding still has to be checked in the fragment itself. Asserting it on a guess would mix a different question into tests about pages and headers. Likewise I check the page at opening but not the header sizes, since the present assertions only measure those after a change.

Two smaller edges are cheap to include. Tapping rl_jc while page 1 is already shown should leave everything as it is, which catches a header that toggles instead of selecting. Going round twice catches a listener that works only once, or a style applied relative to the current size instead of set outright, since the second round would then drift away from 20sp.

Nothing existing is lost. The class check on NewDramaDrawFragment1, the count of 2, the wait for child views, the 0.1 tolerance and both feed checks all remain, some of them inside the shared helpers. The setup also stays in the same order, with DPHolder initialised before the tab opens, because the video page depends on it.

No new import is needed, since the view, pager and text types are already used here. The one typing point is the activity: the opening helper lets its type be inferred, so what it returns can go to MainTabs.tap just as before. The file's header comment should also mention what the 刷剧 cases now cover, so that its summary stays accurate.

@@ -3,7 +3,8 @@
  * own. It checks what each one plays or loads and how it reacts to being hidden, recreated or
  * removed. FLAG_KEEP_SCREEN_ON on the window stands for "a feed is playing". The two tabs backed
  * by a third-party SDK need DPHolder or DJXSdk initialised before the tab opens. One test swaps a
- * route on the shared server and restores it in finally.
+ * route on the shared server and restores it in finally. The 刷剧 tab has two pages, and its tests
+ * switch between them on a fresh tab, on a recreated one and after a visit to another tab.
  */
 package com.meldemex.hpgdj.feeds
 
@@ -57,6 +58,56 @@
     private fun FragmentActivity.screenKeptOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    // DPHolder is initialised before the tab opens, because its first page is the video feed.
+    private fun openTwoFeeds() = run {
+        TestServer.initApp()
+        DPHolder.init(RuntimeEnvironment.getApplication())
+        MainTabs.open("刷剧")
+    }
+
+    // Looked up on every call, because a recreated tab has a new view and so a new pager.
+    private fun Fragment.feedPager() = requireView().findViewById<ViewPager>(R.id.rl_nddf)
+
+    /**
+     * The feeds whose views sit in the tab's present pager. The id alone would also match a feed
+     * left over from a pager that has been thrown away.
+     */
+    private fun Fragment.shownFeeds(): List<Fragment> {
+        val pager = feedPager()
+        // Pages live in the pager (MainActivity's own 短剧 tab is a MyDramaDrawFragment too).
+        return childFragmentManager.fragments.filter { it.id == R.id.rl_nddf && it.view?.parent === pager }
+    }
+
+    private fun Fragment.headerSize(id: Int) = requireView().findViewById<TextView>(id).textSize
+
+    // Taps the header of page 1 and idles, so that the page change and the restyling have run.
+    private fun tapDramaHeader(two: Fragment) {
+        two.requireView().findViewById<View>(R.id.rl_jc).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The pager is on the page, that page's feed is in it, and only that page's header is large.
+    private fun assertOnPage(two: Fragment, page: Int) {
+        // 20sp in pixels. With a scaledDensity of 2.0, for example, this is 40 px, and the selected
+        // header's text size is compared against it within 0.1.
+        val px20 = 20 * two.resources.displayMetrics.scaledDensity
+        val (selected, other) = if (page == 0) R.id.tv_tj to R.id.tv_jc else R.id.tv_jc to R.id.tv_tj
+        assertEquals(page, two.feedPager().currentItem)
+        assertEquals(px20, two.headerSize(selected), 0.1f)
+        assertTrue(two.headerSize(other) < px20)
+        assertTrue(two.shownFeeds().any { if (page == 0) it is MyVideoDrawFragment else it is MyDramaDrawFragment })
+    }
+
+    // Starts on page 0 and goes round twice, so a header that works only once is caught.
+    private fun assertSwitchesBothWays(two: Fragment) {
+        repeat(2) {
+            tapDramaHeader(two)
+            assertOnPage(two, 1)
+            two.feedPager().currentItem = 0
+            assertOnPage(two, 0)
+        }
+    }
+
     // The feed plays (screen kept on) while its tab is shown and pauses while the tab bar hides it.
     private fun feedPlaysWhileShown(name: String): Fragment {
         val (activity, tab) = MainTabs.open(name)
@@ -92,46 +143,72 @@
 
     @Test
     fun twoFeedTabsSwitchPagesAndStyle() {
-        TestServer.initApp()
-        DPHolder.init(RuntimeEnvironment.getApplication())
-        val (activity, two) = MainTabs.open("刷剧")
+        val (_, two) = openTwoFeeds()
         assertTrue(two is NewDramaDrawFragment1)
-        val pager = two.requireView().findViewById<ViewPager>(R.id.rl_nddf)
-        // 20sp in pixels. With a scaledDensity of 2.0, for example, this is 40 px, and the text
-        // sizes are compared against it within 0.1.
-        val px20 = 20 * activity.resources.displayMetrics.scaledDensity
-        // Pages live in the pager (MainActivity's own 短剧 tab is a MyDramaDrawFragment too).
-        val paged = { two.childFragmentManager.fragments.filter { it.id == R.id.rl_nddf } }
-        assertTrue(paged().any { it is MyVideoDrawFragment })
+        // The tab opens on page 0, the video feed.
+        assertEquals(0, two.feedPager().currentItem)
+        assertTrue(two.shownFeeds().any { it is MyVideoDrawFragment })
         // Tapping the rl_jc header moves the pager to page 1. Idling then lets the page change and
         // the restyling run.
-        two.requireView().findViewById<View>(R.id.rl_jc).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        // The selected header's text grows to 20sp.
-        assertEquals(px20, two.requireView().findViewById<TextView>(R.id.tv_jc).textSize, 0.1f)
-        assertTrue(paged().any { it is MyDramaDrawFragment })
+        tapDramaHeader(two)
+        assertOnPage(two, 1)
+        // Tapping the header of the page already shown changes nothing.
+        tapDramaHeader(two)
+        assertOnPage(two, 1)
         // Setting currentItem directly has to restyle the headers too: tv_tj grows back to 20sp
         // and tv_jc shrinks below it.
-        pager.currentItem = 0
-        assertEquals(px20, two.requireView().findViewById<TextView>(R.id.tv_tj).textSize, 0.1f)
-        assertTrue(two.requireView().findViewById<TextView>(R.id.tv_jc).textSize < px20)
+        two.feedPager().currentItem = 0
+        assertOnPage(two, 0)
+        assertSwitchesBothWays(two)
     }
 
     @Test
     fun twoFeedTabPagesItsTwoFeedsAgainWhenItsViewIsRecreated() {
-        TestServer.initApp()
-        DPHolder.init(RuntimeEnvironment.getApplication())
-        val (activity, two) = MainTabs.open("刷剧")
+        val (activity, two) = openTwoFeeds()
+        recreateView(activity, two)
+        assertSwitchesBothWays(two)
+    }
+
+    @Test
+    fun twoFeedTabRecreatedOnItsSecondPageStillSwitches() {
+        val (activity, two) = openTwoFeeds()
+        tapDramaHeader(two)
+        assertOnPage(two, 1)
+        recreateView(activity, two)
+        // Whichever page the pager came back on, going to page 0 first makes the next tap a real
+        // page change.
+        two.feedPager().currentItem = 0
+        assertSwitchesBothWays(two)
+    }
+
+    /**
+     * Detaching and then attaching with commitNow destroys the fragment's view and builds it
+     * again. The pager must be a new one and come back with both pages.
+     */
+    private fun recreateView(activity: FragmentActivity, two: Fragment) {
+        val old = two.feedPager()
         activity.supportFragmentManager.beginTransaction().detach(two).commitNow()
-        // Detaching and then attaching with commitNow destroys the fragment's view and builds it
-        // again. The pager must come back with both pages.
         activity.supportFragmentManager.beginTransaction().attach(two).commitNow()
-        val pager = two.requireView().findViewById<ViewPager>(R.id.rl_nddf)
+        val pager = two.feedPager()
+        assertTrue(pager !== old)
         assertEquals(2, pager.adapter!!.count)
-        // The pages are laid out asynchronously, so the test waits until the pager has child
-        // views.
+        // The pages are laid out asynchronously, so this waits until the pager has child views.
         TestServer.waitUntil { pager.childCount > 0 }
+    }
+
+    @Test
+    fun twoFeedTabKeepsItsPageWhileAnotherTabIsShown() {
+        val (activity, two) = openTwoFeeds()
+        tapDramaHeader(two)
+        assertOnPage(two, 1)
+        MainTabs.tap(activity, "工具")
+        assertTrue(two.isHidden)
+        MainTabs.tap(activity, "刷剧")
+        assertFalse(two.isHidden)
+        // The tab returns on the page it was left on, and its pager still switches.
+        assertOnPage(two, 1)
+        two.feedPager().currentItem = 0
+        assertSwitchesBothWays(two)
     }
 
     @Test
